Leaving edit mode on the profile screen is written out by hand in three places: the floating button's second tap, Cancel, and a successful save. The copies have drifted apart. After a successful save, the locate button stays visible and enabled, and Save and Cancel are hidden with a different visibility than elsewhere. The screen also stays flagged as "in edit mode", so the user must tap the floating button twice to edit again. After Cancel, the locate button stays enabled. Every way out of edit mode should leave the screen in the same state. The repeated error-dialog and trimming code should also be collapsed.

The fragment toggles between a read-only view and an edit mode, and that toggle is spelled out in full wherever it happens. In onClick, the floating button's enter branch sets Save, Cancel and the locate button to Button.VISIBLE, enables the three EditTexts and the locate button, focuses the name field, moves its cursor to the end and sets editarActivado to false. The leave branch does the mirror image: it resets the selection to 0, sets the three controls to Button.INVISIBLE, disables the fields and the locate button, and sets editarActivado back to true.

The Cancel case then repeats most of the leave branch by hand. It sets editarActivado to true, hides Save, Cancel and the locate button, disables the fields and restores the address from direccionAux. It never calls btnLocalizarUsuario.setEnabled(false), and its own comment admits that the locate button is hidden but not disabled. Since INVISIBLE views probably do not receive touches, this is mostly cosmetic. Still, the next floating-button tap enables the button again anyway, so the difference serves no purpose.

The success path in consultaSuccess is the worse copy. It resets the selection and disables the three fields, but it hides only btnCancelar and btnGuardar, and it uses Button.GONE instead of INVISIBLE. It leaves btnLocalizarUsuario visible and enabled, and it does not touch editarActivado. The comment there says so: editarActivado stays false, so the next floating-button tap takes the leave-edit branch.

Here is what that means for a user. They tap the floating button, so editarActivado goes from true to false and the fields become editable. They change the phone and tap Save, and the server replies "1". The fields are disabled, Save and Cancel collapse with GONE, and the locate icon is still on screen and clickable. They tap the floating button to edit again. Because editarActivado is false, the leave branch runs: it sets the selection to 0, hides controls that are already gone, hides the locate icon and flips the flag to true. Visibly, the only change is that the locate icon disappears. Only a second tap opens the fields again.

The cause is plain duplication. There is no single definition of "view mode" and "edit mode", so each exit path decides for itself which widgets to touch, and the later copies have missed steps. I want one private method that takes a boolean for entering or leaving. It sets the three controls to VISIBLE or INVISIBLE, sets the enabled state of the locate button and the three fields, and handles focus and selection. It then stores the negation in editarActivado, so the flag always means "the next tap enters". The floating-button case becomes a call with the current editarActivado. Cancel becomes a call with false followed by restoring the address. The success path calls it with false after notifying the listener.

I considered another design: keeping the success path as it is and only adding the missing flag reset. That would fix the double tap but keep three hand-maintained copies, which is exactly how the drift happened. I also considered calling onClick with the floating button as a pseudo-event from Cancel and Save. But onClick toggles based on the flag, and the success path runs while the flag is false, so it would happen to work today and break the moment the flag handling changed. An explicit boolean argument makes each call site say what state it wants.

The GONE versus INVISIBLE question needs a decision. The floating button and Cancel both use INVISIBLE, and entering edit mode sets VISIBLE, so the layout is probably designed around the buttons reserving their space. I go with INVISIBLE everywhere. After a save the layout no longer collapses the button row, which matches what Cancel already does. This is a visible change, and the task names it.

Ordering inside the success path barely moves. The baselines and direccionAux are still assigned after the toast and before the listener call. listener.datosCliente(nombreActual) still receives the trimmed name. The selection reset now happens inside the helper, after the listener call instead of before it. The listener only receives a string, so that order should not matter. The early return when getActivity() is null is untouched, and the model update before it stays as it is.

Two smaller duplications live in the same validation and reply code. The expression campo.getText().toString().trim() appears three times in the unchanged-data check and three times when the baselines are refreshed. A small helper that returns the trimmed text of an EditText removes both sets and keeps them consistent, since the comparison and the new baselines must trim the same way. direccionAux deliberately keeps the raw address, so it stays a direct getText().toString(). The call alertDialog.crearDialogError(getContext(), n, Constantes.errorInterno, "").show() appears five times, for codes 14, 13, 1 and 15 twice. A helper taking only the code keeps the same context, the same category and the same empty extra text, so every dialog looks exactly as before. consultaFailed uses Constantes.errorComunicacion with the DAO's code and does not fit that helper, so I leave it alone.

Comments have to follow the code. The floating-button comment still explains that leaving through it keeps typed text, unlike Cancel. Cancel's comment loses the remark about the locate button not being disabled, because that is no longer true. The GONE comment in the success path becomes a note that saving leaves edit mode the same way Cancel does. The field comment on editarActivado remains accurate and now holds on every path.

Nothing a caller relies on changes. getInstance, the public methods actualizarDatos, actualizacionDatos, iniciarLocalizacion and toastRuta, and the activity's construction through perfilFragment.getInstance(vendedor.getCliente()) are all untouched. The validation order, error codes, trimming rules and values sent to ClienteDAO are identical. For example, a phone of "55512345" still has length 8 and still shows error 13 with the field error "Teléfono no valido". A test should pin down three things. After a successful save, editarActivado is true, the locate button is invisible and disabled, and a single floating-button tap enables the three fields. After Cancel, the locate button is disabled and the address equals direccionAux while name and phone keep their edits. The five internal-error dialogs still carry codes 1, 13, 14 and 15 in the same situations as now.

@@ -210,45 +210,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fbMostrarVentanaInferior:
-                // Toggle: the first tap enables the fields and shows the controls, and the second
-                // tap hides and disables them again.
-                if (editarActivado) {
-                    btnGuardar.setVisibility(Button.VISIBLE);
-                    btnCancelar.setVisibility(Button.VISIBLE);
-                    edtNombre.setEnabled(true);
-                    edtTelefono.setEnabled(true);
-                    edtDireccion.setEnabled(true);
-                    btnLocalizarUsuario.setVisibility(Button.VISIBLE);
-                    btnLocalizarUsuario.setEnabled(true);
-                    edtNombre.requestFocus();
-                    edtNombre.setSelection(edtNombre.getText().length());
-                    editarActivado = false;
-                } else {
-                    // Leaving edit mode through the floating button keeps whatever text was typed,
-                    // unlike Cancel, which restores the address.
-                    edtNombre.setSelection(0);
-                    btnGuardar.setVisibility(Button.INVISIBLE);
-                    btnCancelar.setVisibility(Button.INVISIBLE);
-                    btnLocalizarUsuario.setVisibility(Button.INVISIBLE);
-
-                    edtNombre.setEnabled(false);
-                    edtTelefono.setEnabled(false);
-                    edtDireccion.setEnabled(false);
-                    btnLocalizarUsuario.setEnabled(false);
-                    editarActivado = true;
-                }
+                // Toggle: the first tap enters edit mode and the second tap leaves it. Leaving
+                // through the floating button keeps whatever text was typed, unlike Cancel, which
+                // restores the address.
+                establecerModoEdicion(editarActivado);
                 break;
-            // Cancel returns to view mode and rewrites only the address from direccionAux. The
-            // locate button is hidden but not disabled here.
+            // Cancel returns to view mode and rewrites only the address from direccionAux.
             case R.id.btnCancelarDatos:
-                edtNombre.setSelection(0);
-                editarActivado = true;
-                btnCancelar.setVisibility(Button.INVISIBLE);
-                btnGuardar.setVisibility(Button.INVISIBLE);
-                edtNombre.setEnabled(false);
-                edtTelefono.setEnabled(false);
-                edtDireccion.setEnabled(false);
-                btnLocalizarUsuario.setVisibility(Button.INVISIBLE);
+                establecerModoEdicion(false);
                 edtDireccion.setText(direccionAux);
                 break;
             case R.id.btnguardarDatos:
@@ -386,18 +355,18 @@
             if (edtTelefono.getText().length() == 10) {
                 // Inputs are trimmed before comparing, so "Ana " against a baseline of "Ana"
                 // counts as unchanged.
-                if (edtNombre.getText().toString().trim().equals(nombreActual) && edtTelefono.getText().toString().trim().equals(telefonoActual) && edtDireccion.getText().toString().trim().equals(direccionActual)) {
-                    alertDialog.crearDialogError(getContext(), 14, Constantes.errorInterno, "").show();
+                if (textoLimpio(edtNombre).equals(nombreActual) && textoLimpio(edtTelefono).equals(telefonoActual) && textoLimpio(edtDireccion).equals(direccionActual)) {
+                    mostrarErrorInterno(14);
                 } else {
                     actualizacionDatos();
                 }
             } else {
                 edtTelefono.setError("Teléfono no valido");
-                alertDialog.crearDialogError(getContext(), 13, Constantes.errorInterno, "").show();
+                mostrarErrorInterno(13);
 
             }
         } else {
-            alertDialog.crearDialogError(getContext(), 1, Constantes.errorInterno, "").show();
+            mostrarErrorInterno(1);
         }
     }
 
@@ -423,25 +392,20 @@
                         toastRuta().show();
                         // The new baselines are trimmed, while direccionAux keeps the raw address
                         // that Cancel will restore.
-                        nombreActual = edtNombre.getText().toString().trim();
-                        telefonoActual = edtTelefono.getText().toString().trim();
-                        direccionActual = edtDireccion.getText().toString().trim();
+                        nombreActual = textoLimpio(edtNombre);
+                        telefonoActual = textoLimpio(edtTelefono);
+                        direccionActual = textoLimpio(edtDireccion);
                         direccionAux = edtDireccion.getText().toString();
-                        edtNombre.setSelection(0);
                         listener.datosCliente(nombreActual);
-                        edtNombre.setEnabled(false);
-                        edtTelefono.setEnabled(false);
-                        edtDireccion.setEnabled(false);
-                        // Save hides the buttons with GONE. editarActivado stays false, so the
-                        // next floating button tap takes the leave-edit branch.
-                        btnCancelar.setVisibility(Button.GONE);
-                        btnGuardar.setVisibility(Button.GONE);
+                        // Save leaves edit mode the same way Cancel does, so the next floating
+                        // button tap enters edit mode again.
+                        establecerModoEdicion(false);
 
                     } else {
-                        alertDialog.crearDialogError(getContext(), 15, Constantes.errorInterno, "").show();
+                        mostrarErrorInterno(15);
                     }
                 } else {
-                    alertDialog.crearDialogError(getContext(), 15, Constantes.errorInterno, "").show();
+                    mostrarErrorInterno(15);
                 }
             }
 
@@ -452,6 +416,40 @@
                 alertDialog.crearDialogError(getContext(), codigo, Constantes.errorComunicacion, "").show();
             }
         });
+    }
+
+    /**
+     * Switches between view mode and edit mode. Entering shows Save, Cancel and the locate button
+     * and enables them with the three fields; leaving hides and disables all of them. editarActivado
+     * is kept in step, so the next floating button tap always does the opposite.
+     */
+    private void establecerModoEdicion(boolean activar) {
+        int visibilidad = activar ? Button.VISIBLE : Button.INVISIBLE;
+        btnGuardar.setVisibility(visibilidad);
+        btnCancelar.setVisibility(visibilidad);
+        btnLocalizarUsuario.setVisibility(visibilidad);
+        btnLocalizarUsuario.setEnabled(activar);
+        edtNombre.setEnabled(activar);
+        edtTelefono.setEnabled(activar);
+        edtDireccion.setEnabled(activar);
+        if (activar) {
+            edtNombre.requestFocus();
+            edtNombre.setSelection(edtNombre.getText().length());
+        } else {
+            edtNombre.setSelection(0);
+        }
+        editarActivado = !activar;
+    }
+
+    /**
+     * Text of the field with surrounding spaces removed, as used for the baselines.
+     */
+    private String textoLimpio(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    private void mostrarErrorInterno(int codigo) {
+        alertDialog.crearDialogError(getContext(), codigo, Constantes.errorInterno, "").show();
     }
 
     /**
